When an upload round fails, the log gives almost nothing to act on. A missing token, an HTTP failure, a reply without a code or data field, or a decrypted reply that is not an array all end as a bare NullPointerException, with no sign of which group failed. A failed delete doesn't say which table or row caused the rollback. An accepted entry without an id silently deletes nothing, and a query failure doesn't say at which table it stopped. Each of these failures should be logged with a plain message that names the group, entry, table or id. What gets uploaded and deleted must not change.

Every failure in uploadGroup lands in one catch that hands the exception to LogModel.printLog and moves on. That is the right place to stop, but most of the exceptions reaching it are accidental. If postJsonWithAuth returns null, JSON.parseObject(null) gives null, and the next call, jsonObject.getInteger(CODE_KEY), throws a NullPointerException. If the reply parses but has no code field, getInteger returns null and assigning it to the int code fails on unboxing. Both produce the same stack trace type. Neither says which group was being uploaded, and only the first has a comment in the source explaining it.

The same holds earlier and later in the method. TokenApi.getTokenInfo may well return null when no token can be obtained, and then tokenValue.getString("token") throws. If the token info has no key field, the value passed to NativeHandler.DecryptServerData is null, and what a native routine does with a null argument is anyone's guess. Once code is 0, the data field is read and decrypted without any check. A missing or empty field, or a decrypt that yields nothing, only surfaces later as an unexplained failure inside applyDeleteRecords.

applyDeleteRecords has its own gaps. JSON.parseArray returns null for a null, blank or literal null input, and then ret.size() throws. A null element in the array makes jsonObject.getString throw. A delete that fails inside the transaction is rolled back by the finally block, which is good, but the SQLException carries no table name, no id and no position in the reply. An entry with r equal to "1" but no id reaches execSQL with a null bound value. The statement runs, matches no row and reports nothing, so that row stays local and is uploaded again next round without any trace of why.

In queryTables, the catch logs the exception, and by design the tables gathered so far are still returned. Nothing says at which table the loop stopped or how much of the group survived. Whoever reads the log cannot tell a partial upload from a complete one.

My approach is to turn each of these accidental failures into a deliberate one with a message, at the point where the bad value first appears. The error-handling shape stays the same. uploadGroup already throws a plain Exception for a non-zero code and lets its own catch log it, so I reuse that pattern. After the token lookup I check for a null tokenValue, a null token and a null key field, the last one before it reaches the native call. I also check for a null decrypted aesKey. Each throws an Exception whose message starts with "group " + gid.

After the post, a null getData throws "upload request failed, no response", and a null parse result throws "empty upload response". I read the code into an Integer first, so a missing code throws a message naming CODE_KEY and carrying the raw reply. That reply is already logged a line earlier, so this exposes nothing new. The existing code-not-zero branch and its "code,msg" exception text stay exactly as they are.

After the code check, an empty or missing data field throws a message naming DATA_KEY, and a null decrypt result throws "could not decrypt upload response". I also add one line to the catch that logs "upload group N failed: " plus the exception message, before the existing printLog. That gives each round a one-line summary that can be searched for. The comment above the post call says a null reply makes the later field reads fail. That stops being true, so I reword it to say a null reply is reported as a failed request and ends in the catch.

I considered letting uploadGroup check the decrypted text before calling applyDeleteRecords, but the array shape is that method's own concern. Its Javadoc already says parse errors throw to the caller's catch. So the null-array check goes inside it, as an IllegalStateException that carries the reply text. I put it after openDatabase rather than directly after parseArray, so that the finally's closeDatabase always pairs with an open on this new path. I leave the existing parse-error path alone.

A null element throws with its index and the array size. The delete itself is wrapped so that a SQLException is rethrown as an IllegalStateException naming the table, the id and the record position, with the original as the cause. Throwing from inside the inner try still skips setTransactionSuccessful, so the rollback behaviour the comment describes stays true. Using runtime exceptions keeps the method signature unchanged, and uploadGroup's catch of Exception still takes them. SQLException here is the android.database one thrown by execSQL, so it needs an import.

For an accepted entry with a null or empty id, I skip the entry with a log line, as the unknown-table branch already does. This is not a behaviour change. Binding null or an empty string against an integer _id deletes nothing today either. The only difference is that the skip becomes visible.

Here is a concrete case. A decrypted reply of [{"r":"1","key":"run_data"}] today runs delete from run_data where _id= ? with a null argument, deletes nothing and logs nothing. With the new lines it logs "missing id for run_data at record 0", continues, and still commits the now-empty transaction. Another case is group 1 posting while the server returns a 500, so getData is null. Today the log shows a NullPointerException thrown from getInteger. With the new lines the log shows "upload group 1 failed: group 1: upload request failed, no response", followed by the stack trace of that Exception. Group 2 still runs afterwards because uploadAll simply calls uploadGroup again.

In queryTables the catch needs the current table name. table is declared without an initializer and is only assigned in the loop, so the compiler would reject reading it in the catch. I initialise it to null at its declaration. The catch then logs the table it stopped at, how many tables with rows it keeps (jsonObject.size()), how many the group asked for (tables.length), and the exception message. If openDatabase itself throws, the table prints as null, which is still an honest answer. The returned object is unchanged, and so is the Javadoc promise about partial groups.

Callers only call uploadAll, which keeps its signature and sequencing. Nothing that used to be uploaded or deleted changes: every new throw replaces an exception that would have been thrown anyway a line or two later. The one new skip covers a case that already deleted nothing. The JSON sent to the server, the request body, the Authorization use of the token and the shape expected in the reply all stay as they are. The applyDeleteRecords Javadoc gets a sentence listing the new throwing cases and the id skip, so it matches the method.

A test should pin down several things. A null or blank decrypted reply makes applyDeleteRecords throw with the reply in the message and leaves the tables untouched. A reply with one good entry and one entry whose delete fails rolls both back and names the failing table and id. An entry with r "1" and no id is skipped while the others in the same reply are deleted. On the uploadGroup side, a stubbed null response, a response without code and a response with code 0 but no data should each end in the catch with their distinct message and no deletes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +36,9 @@
     /**
      * Expects a JSON array of objects with r, id and key fields. For example,
      * [{"r":"1","id":"7","key":"run_data"},{"r":"0","id":"8","key":"run_data"}] deletes run_data
-     * row 7 and only logs the second entry. A parse error throws out to the caller's catch.
+     * row 7 and only logs the second entry. A parse error throws out to the caller's catch, and so
+     * does a reply that is empty, an entry that is null, or a delete that fails; the exception
+     * message names the record, table and id. An accepted entry without an id is logged and skipped.
      */
     private static void applyDeleteRecords(Context context, String uploadResult) {
         JSONArray ret;
@@ -46,6 +49,10 @@
         try {
             ret = JSON.parseArray(uploadResult);
             db = DatabaseHelper.getInstance(context).openDatabase();
+            if (ret == null) {
+                throw new IllegalStateException("upload reply has no delete records: "
+                        + uploadResult);
+            }
 
             // One transaction covers the whole reply: if any delete throws,
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
@@ -53,6 +60,10 @@
             try {
                 for (i=0; i<ret.size();i++) {
                     jsonObject = ret.getJSONObject(i);
+                    if (jsonObject == null) {
+                        throw new IllegalStateException("delete record " + i + " of "
+                                + ret.size() + " is null");
+                    }
                     String r = jsonObject.getString("r");
                     String id = jsonObject.getString("id");
                     String table = jsonObject.getString("key");
@@ -62,9 +73,17 @@
                     } else if (!isUploadTable(table)) {
                         LogModel.i("YT**DbUpApi", "unknown table: " + table);
                         continue;
+                    } else if (id == null || id.isEmpty()) {
+                        LogModel.i("YT**DbUpApi", "missing id for " + table + " at record " + i);
+                        continue;
                     } else {
-                        db.execSQL("delete from " +table
-                                + " where _id= ?", new Object[]{id});
+                        try {
+                            db.execSQL("delete from " +table
+                                    + " where _id= ?", new Object[]{id});
+                        } catch (SQLException e) {
+                            throw new IllegalStateException("delete failed for " + table
+                                    + " id " + id + " at record " + i + " of " + ret.size(), e);
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
@@ -98,9 +117,21 @@
             if (allDataTable.isEmpty()) return;
 
             tokenValue = TokenApi.getTokenInfo(context);
+            if (tokenValue == null) {
+                throw new Exception("group " + gid + ": no token info");
+            }
             token = tokenValue.getString("token");
+            if (token == null) {
+                throw new Exception("group " + gid + ": token info has no token");
+            }
+            if (tokenValue.getString("key") == null) {
+                throw new Exception("group " + gid + ": token info has no key");
+            }
             aesKey = NativeHandler.DecryptServerData(context,
                     tokenValue.getString("key"));
+            if (aesKey == null) {
+                throw new Exception("group " + gid + ": no upload key from token info");
+            }
             account = YtUtils.getAccount(context);
             data = new HashMap();
             data.put("user", account);
@@ -115,13 +146,24 @@
             bodyJson = JSON.toJSONString(data);
             LogModel.i("YT**DbUpApi", "bodyJson,"+bodyJson);
             url = com.garrilin.smart.app.MyApplication.baseUrl + "clientApi/smart/public/index.php/upload";
-            // A non-success HTTP status yields null here, which the parse and field reads below
-            // cannot use, so the method ends in the catch.
+            // A non-success HTTP status yields null here; that is reported as a failed request
+            // and the method ends in the catch without deleting anything.
             getData = OkHttpModel.getInstance().postJsonWithAuth(url, bodyJson, token);
 
             LogModel.i("YT**DbUpApi", "getData:" + getData);
+            if (getData == null) {
+                throw new Exception("group " + gid + ": upload request failed, no response");
+            }
             jsonObject = JSON.parseObject(getData);
-            code = jsonObject.getInteger(CODE_KEY);
+            if (jsonObject == null) {
+                throw new Exception("group " + gid + ": empty upload response");
+            }
+            Integer codeValue = jsonObject.getInteger(CODE_KEY);
+            if (codeValue == null) {
+                throw new Exception("group " + gid + ": upload response has no " + CODE_KEY
+                        + ": " + getData);
+            }
+            code = codeValue;
             msg = jsonObject.getString(MESSAGE_KEY);
             // Only code 0 counts as success; any other code skips the deletes entirely.
             if (code != 0) {
@@ -130,10 +172,17 @@
                 throw (new Exception(code + "," + msg));
             }
             encryptJson = jsonObject.getString(DATA_KEY);
+            if (encryptJson == null || encryptJson.isEmpty()) {
+                throw new Exception("group " + gid + ": upload response has no " + DATA_KEY);
+            }
             decryptData = AesCipher.decrypt(encryptJson, aesKey, AppConfig.appKey);
             LogModel.i("YT**DbUpApi", "decryptData:" + decryptData);
+            if (decryptData == null) {
+                throw new Exception("group " + gid + ": could not decrypt upload response");
+            }
             applyDeleteRecords(context, decryptData);
         } catch (Exception e) {
+            LogModel.i("YT**DbUpApi", "upload group " + gid + " failed: " + e.getMessage());
             LogModel.printLog("YT**DbUpApi", e);
         }
     }
@@ -179,7 +228,7 @@
         Cursor cursor;
         SQLiteDatabase db;
 
-        String table;
+        String table = null;
         Map dataMap;
         int col;
 
@@ -210,6 +259,8 @@
                 }
             }
         } catch (Exception e) {
+            LogModel.i("YT**DbUpApi", "query stopped at table " + table + ", keeping "
+                    + jsonObject.size() + " of " + tables.length + " tables: " + e.getMessage());
             LogModel.printLog("YT**DbUpApi", e);
         } finally {
             if (cursor != null) {
